Every incoming notification on the S130 network service is dispatched by turning the characteristic's UUID into a string up to four times and comparing it with string literals. Each event also allocates a fresh old-value string. The outgoing message calls and the notification toggle parse UUID text again on every invocation. Receive-message and accessory-info notifications can arrive in bursts, and sends can be repeated often. This work should not be redone per packet. Dispatch, the events fired, the bytes written and the order of notification requests must stay exactly as they are.

notifyCharacteristicHandler is the one method in this class that runs once per inbound packet. Its dispatch calls pCharacteristic.getUuid().toString() in each condition of a four-way if/else chain. For a receive-message notification on ff58, which is the last branch, that means four calls to getUuid, four 36-character strings allocated and formatted from the UUID's two longs, and three failed String.equals comparisons before the right branch is reached. The ff53 and ff54 branches pay three and two of those conversions. None of this is needed, because the four target UUIDs are fixed and known when the class loads.

Each firing branch then passes String.valueOf(0) as the old value of the indexed property change. That is another small allocation per event. The result is always the text "0" and never depends on the packet.

On the outgoing side, sendMessageToSingleTarget and sendS130BroadcastMessage each call UUID.fromString on a literal every time they run, just to look up their characteristic. These are the calls most likely to be made repeatedly, once per message rather than once per session. setNotifications parses three more literals. It runs from turnOn, which the chip robot setup calls, and from turnOff. Parsing a UUID string means splitting it and converting five hex groups, which is wasted work when the answer never changes.

The fix is to parse each UUID once into a private static final field and to compare UUID objects instead of strings. In the handler I read pCharacteristic.getUuid() once into a local and test it against each constant with equals. UUID.equals compares two longs, and no allocation is involved. The old-value string becomes a private static final constant holding "0".

I need to check that comparing UUIDs gives exactly the same dispatch as comparing strings. UUID.toString always produces lowercase hex in the fixed 8-4-4-4-12 layout. All four literals are written in lowercase in that layout. So a characteristic UUID's string equals a literal exactly when the UUID equals the UUID parsed from that literal. No characteristic that matched a branch before misses it now, and none that was ignored before starts matching.

I call equals on the local uuid and pass the constant as the argument, not the other way round. With that order, a characteristic whose getUuid returned null still throws NullPointerException at the first comparison, just as the old toString call did, rather than being silently ignored. That case is probably impossible with real GATT objects, but the task asks for unchanged behaviour and this ordering costs nothing.

I am not moving every UUID literal in the class into constants. setS130networkSetting, readS130NetworkSetting, updateConnectedAccessoryList and connectWithAccessory are one-off configuration commands, and the constructor runs once per service object. They are not on a per-packet or per-message path. The constants I add cover the four notification UUIDs (ff51, ff53, ff54, ff58) and the two send characteristics (ff56, ff57). ff53, ff54 and ff58 are reused by setNotifications, so that method gets them for free.

I also considered the repeated setCharacteristicNotification call that both send methods make before every write whenever ff56 or ff57 advertises notify. That is probably the larger cost per message, because it likely turns into a descriptor write on the link. However, skipping it would change what reaches the device and when. That is a behaviour change, not an optimisation, so it stays as it is. The same reasoning keeps the two 500 ms sleeps in setNotifications. They space the requests deliberately, and their order ff53, ff54, ff58 is part of what turnOn and turnOff promise.

For the old value, swapping String.valueOf(0) for a shared constant changes only object identity. The content is still "0". The property-name handling shown for the caller dispatches on the event name, and a listener that reads the old value with equals or by printing it sees the same text. A listener comparing old values by reference would be very odd and is probably not present. PropertyChangeSupport still fires, because the old value "0" and the new byte array can never be equal.

Two concrete cases show the difference. First, an ff58 notification whose value is {0x01, 0x02}. Today the handler builds four UUID strings, fails three string comparisons, and fires s130NetworkServiceReceiveMsgKVO with index 1, a newly allocated "0", and the two bytes. With the new lines it reads the UUID once, fails three long-pair comparisons, and fires the same property name with index 1, the shared "0", and the same two bytes. Second, sendS130BroadcastMessage(1, {0x0A, 0x0B}). Today it parses the ff57 literal and writes {0x01, 0x0A, 0x0B}. Afterwards it looks up ff57 through the prebuilt UUID and writes the identical three bytes. A four-byte ff51 notification still fills the four status fields and fires nothing.

Edge cases follow the old code exactly. Null or empty notification values are still dropped without an event in the three forwarding branches. An ff51 value that is not four bytes long still leaves the fields untouched. An empty MAC in sendMessageToSingleTarget still writes nothing, and a null messageData still throws where it did. The constants are static final and immutable, so sharing them across service instances for different device addresses is safe.

A test should feed the handler characteristics for ff51, ff53, ff54, ff58 and an unrelated UUID such as ff52. It should assert that ff51 with four bytes sets the fields without firing, and that the three forwarding UUIDs each fire their own property name with index 1, old value "0" and the identical byte array. It should also assert that the unrelated UUID and empty values fire nothing. It is worth including a characteristic built from an uppercase UUID string to pin down that matching is by UUID value, which is what toString-based matching effectively did as well. A second test should check that sendMessageToSingleTarget and sendS130BroadcastMessage look up ff56 and ff57 and write the same payloads as before. A third should check that setNotifications still requests ff53, ff54 and ff58 in that order.

@@ -49,6 +49,18 @@
     public static final String s130NetworkServiceAccessoryConnectionInfoKVO = "s130NetworkServiceAccessoryConnectionInfo";
     public static final String s130NetworkServiceReceiveMsgKVO = "s130NetworkServiceReceiveMsg";
 
+    // UUIDs used on the per-notification and per-message paths, parsed once instead of on every
+    // call, so dispatch and lookups avoid string parsing and formatting.
+    private static final UUID NETWORK_SETTING_CHARACTERISTIC_UUID = UUID.fromString("0000ff51-0000-1000-8000-00805f9b34fb");
+    private static final UUID ACCESSORY_CONNECTION_INFO_CHARACTERISTIC_UUID = UUID.fromString("0000ff53-0000-1000-8000-00805f9b34fb");
+    private static final UUID CONNECTED_ACCESSORY_INFO_CHARACTERISTIC_UUID = UUID.fromString("0000ff54-0000-1000-8000-00805f9b34fb");
+    private static final UUID SEND_MESSAGE_CHARACTERISTIC_UUID = UUID.fromString("0000ff56-0000-1000-8000-00805f9b34fb");
+    private static final UUID BROADCAST_MESSAGE_CHARACTERISTIC_UUID = UUID.fromString("0000ff57-0000-1000-8000-00805f9b34fb");
+    private static final UUID RECEIVE_MESSAGE_CHARACTERISTIC_UUID = UUID.fromString("0000ff58-0000-1000-8000-00805f9b34fb");
+
+    // Old value passed with every forwarded notification event.
+    private static final String NOTIFICATION_EVENT_OLD_VALUE = "0";
+
 
     /**
      * Accessory kinds, each paired with the byte it stands for on the wire: 0, 1 and 2.
@@ -83,9 +95,11 @@
     @Override
     public void notifyCharacteristicHandler(BluetoothGattCharacteristic pCharacteristic)
     {
-        // Dispatch compares the characteristic's UUID string; a UUID matching none of the four
+        // Dispatch reads the characteristic's UUID once and compares it with the pre-parsed
+        // constants, so no string is built per notification; a UUID matching none of the four
         // branches is ignored.
-        if (pCharacteristic.getUuid().toString().equals("0000ff51-0000-1000-8000-00805f9b34fb"))
+        UUID uuid = pCharacteristic.getUuid();
+        if (uuid.equals(NETWORK_SETTING_CHARACTERISTIC_UUID))
         {
             byte[] data = pCharacteristic.getValue();
 
@@ -99,7 +113,7 @@
                 s130ForcePairStatus = BluetoothRobotConstants.S130ForcePair.getParamWithValue(data[3]);
             }
         }
-        else if (pCharacteristic.getUuid().toString().equals("0000ff54-0000-1000-8000-00805f9b34fb"))
+        else if (uuid.equals(CONNECTED_ACCESSORY_INFO_CHARACTERISTIC_UUID))
         {
             //s130NetworkServiceConnectedAccessoryInfo notification
             byte[] data = pCharacteristic.getValue();
@@ -107,11 +121,11 @@
             if (data != null && data.length > 0) {
                 // Fires with index 1, the string "0" as the old value and the raw notification
                 // bytes as the new value. Null or empty values are dropped without an event.
-                changes.fireIndexedPropertyChange(s130NetworkServiceConnectedAccessoryInfoKVO, 1, String.valueOf(0), data);
-            }
-
-        }
-        else if (pCharacteristic.getUuid().toString().equals("0000ff53-0000-1000-8000-00805f9b34fb"))
+                changes.fireIndexedPropertyChange(s130NetworkServiceConnectedAccessoryInfoKVO, 1, NOTIFICATION_EVENT_OLD_VALUE, data);
+            }
+
+        }
+        else if (uuid.equals(ACCESSORY_CONNECTION_INFO_CHARACTERISTIC_UUID))
         {
             //s130NetworkServiceAccessoryConnectionInfo notification
             byte[] data = pCharacteristic.getValue();
@@ -119,10 +133,10 @@
             if (data != null && data.length > 0) {
                 // Same event shape as the ff54 branch, under the accessory-connection-info
                 // property name.
-                changes.fireIndexedPropertyChange(s130NetworkServiceAccessoryConnectionInfoKVO, 1, String.valueOf(0), data);
-            }
-        }
-        else if (pCharacteristic.getUuid().toString().equals("0000ff58-0000-1000-8000-00805f9b34fb"))
+                changes.fireIndexedPropertyChange(s130NetworkServiceAccessoryConnectionInfoKVO, 1, NOTIFICATION_EVENT_OLD_VALUE, data);
+            }
+        }
+        else if (uuid.equals(RECEIVE_MESSAGE_CHARACTERISTIC_UUID))
         {
             //s130NetworkServiceReceiveMsg notification
             byte[] data = pCharacteristic.getValue();
@@ -130,7 +144,7 @@
             if (data != null && data.length > 0) {
                 // Same event shape again, carrying received message bytes under the
                 // receive-message property name.
-                changes.fireIndexedPropertyChange(s130NetworkServiceReceiveMsgKVO, 1, String.valueOf(0), data);
+                changes.fireIndexedPropertyChange(s130NetworkServiceReceiveMsgKVO, 1, NOTIFICATION_EVENT_OLD_VALUE, data);
             }
         }
     }
@@ -275,7 +289,7 @@
     public void sendMessageToSingleTarget(String macAddressString, byte[] messageData) {
         if (mBluetoothService != null)
         {
-            BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(UUID.fromString("0000ff56-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(SEND_MESSAGE_CHARACTERISTIC_UUID);
             if(characteristic == null) {
                 Log.e("BRS130NetworkService", "This device does not support connectWithAccessory characteristic");
             }
@@ -320,7 +334,7 @@
     public void sendS130BroadcastMessage(int accessoryType, byte[] messageData) {
         if (mBluetoothService != null)
         {
-            BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(UUID.fromString("0000ff57-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(BROADCAST_MESSAGE_CHARACTERISTIC_UUID);
             if(characteristic == null) {
                 Log.e("BRS130NetworkService", "This device does not support connectWithAccessory characteristic");
             }
@@ -380,7 +394,7 @@
     private void setNotifications(boolean value) {
         if (mBluetoothService != null)
         {
-            BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(UUID.fromString("0000ff53-0000-1000-8000-00805f9b34fb"));
+            BluetoothGattCharacteristic characteristic = mBluetoothService.getCharacteristic(ACCESSORY_CONNECTION_INFO_CHARACTERISTIC_UUID);
             mBluetoothLeService.setCharacteristicNotification(characteristic, mBluetoothDeviceAddress, value);
             try {
                 // An interrupt only cuts this pause short: the stack trace is printed and the next
@@ -390,7 +404,7 @@
                 e.printStackTrace();
             }
 
-            characteristic = mBluetoothService.getCharacteristic(UUID.fromString("0000ff54-0000-1000-8000-00805f9b34fb"));
+            characteristic = mBluetoothService.getCharacteristic(CONNECTED_ACCESSORY_INFO_CHARACTERISTIC_UUID);
             mBluetoothLeService.setCharacteristicNotification(characteristic, mBluetoothDeviceAddress, value);
             try {
                 Thread.sleep(500);
@@ -398,7 +412,7 @@
                 e.printStackTrace();
             }
 
-            characteristic = mBluetoothService.getCharacteristic(UUID.fromString("0000ff58-0000-1000-8000-00805f9b34fb"));
+            characteristic = mBluetoothService.getCharacteristic(RECEIVE_MESSAGE_CHARACTERISTIC_UUID);
             mBluetoothLeService.setCharacteristicNotification(characteristic, mBluetoothDeviceAddress, value);
         }
     }
